When a vaccination is attached, the recorder, performer and additional-info author are each looked up by ID if the detached entity has one. If that lookup finds no user, the link ends up empty, even when the detached entity also holds the user object itself. A medical record can so lose who recorded or performed it, without any sign. In that case, please attach the user object that the entity carries, for all three links. An ID that does resolve must still win, and a link with neither a resolvable ID nor an object must still be cleared.

Attaching a vaccination has two sources for each of its three user links: an ID on the detached entity and a user object on it. The present code picks the source by one test only, whether the ID is null. Once the ID is non-null, the result of findById goes straight to the setter, and the object is never looked at.

That is fine while the ID resolves. When it does not, findById probably returns null, as finders of this kind usually do, and the setter then receives that null. The attached entity loses its recorder although a usable one may sit right there on the detached side. The cause is that the branch asks whether an ID was given, while the question that matters is whether a user was found.

Take a detached vaccination with recorderID 42 and a recorder object set, where no user is found for 42. Today the code calls findById(42), gets null and calls setRecorder(null). With the new code the same null leaves recorderAttached empty, so the recorder object goes through getAttached and its result is what setRecorder receives. If 42 does resolve, both versions set the user found for 42 and neither touches the object.

I want to keep the order of the two sources as it is. Asking the object first would be simple too, but it would change the outcome for every entity whose ID resolves to a different user than the one its object names, and the method comment states plainly that the ID has priority. Throwing on an unresolved ID is another way to make the loss visible, yet it would stop an attach that completes today, and it would do so even when the entity carries a good object. Falling back only after a failed lookup touches just the case that goes wrong.

In shape, each link gets one local variable that starts as null, is filled from the ID if there is one, and is filled from the object if it is still null. A single setter call at the end then covers all outcomes, including clearing, so the separate setRecorder(null) branch and its two counterparts are no longer needed. I keep the three links written out one after the other, as they are now, rather than pull them into a shared helper; the steps are short and the method stays readable from top to bottom.

The edge cases follow from that. With a null ID and an object, getAttached is still the only lookup. With a null ID and no object, the setter still gets null. With an unresolved ID and no object, the link is still cleared, because nothing is left to attach. If findById throws instead of returning null for an unknown ID, the exception still passes through and the fallback does not run; that behaviour of the user DAO has to be checked, since the improvement depends on the null. One further case deserves a thought: the ID and the object could name different users. The ID wins whenever it resolves, and when it does not, the object is the only information left about who the user was, so using it seems better to me than an empty link.

The method comment has to change as well. It says that the object is reattached only when the ID is null, which stops being true. It should say that an ID without a matching user also leads to the object, and that the link is cleared only when neither source gives a user. The institution is not concerned, because it has no ID shortcut and is passed to attach as an object.

Tests should use a mocked user DAO and cover each of the three links separately, since the code for them is repeated and a slip in one would not show in the others. For each link I would pin down that a resolving ID wins over a different object and that getAttached is not called then, that an ID for which findById returns null leads to the attached form of the object, and that the same unresolved ID without an object sets null.

@@ -138,51 +138,49 @@
 
 	/**
 	 * For each user link, an ID on the detached entity takes priority. For example, recorderID 42
-	 * means findById(42), even if a recorder object is also set. Only when the ID is null is the
-	 * object reattached via getAttached. When both are absent, the link is cleared.
+	 * means findById(42), even if a recorder object is also set. When the ID is null, or no user
+	 * is found for it, the object is reattached via getAttached instead. The link is cleared only
+	 * when neither the ID nor the object gives a user.
 	 */
 	@Override
 	protected void attachNested(final T attachedEntity, final T detachedEntity) {
 		super.attachNested(attachedEntity, detachedEntity);
 		Long recorderID = detachedEntity.getRecorderID();
+		FXUser recorderAttached = null;
 		if(recorderID != null) {
-			FXUser recorderAttached = fXUserDao.findById(recorderID);
-			attachedEntity.setRecorder(recorderAttached);
-		} else {
+			recorderAttached = fXUserDao.findById(recorderID);
+		}
+		if(recorderAttached == null) {
 			FXUser recorderDetached = detachedEntity.getRecorder();
 			if(recorderDetached != null) {
-				FXUser recorderAttached = fXUserDao.getAttached(recorderDetached);
-				attachedEntity.setRecorder(recorderAttached);
-			} else {
-				attachedEntity.setRecorder(null);
+				recorderAttached = fXUserDao.getAttached(recorderDetached);
 			}
 		}
+		attachedEntity.setRecorder(recorderAttached);
 		Long performerID = detachedEntity.getPerformerID();
+		FXUser performerAttached = null;
 		if(performerID != null) {
-			FXUser performerAttached = fXUserDao.findById(performerID);
-			attachedEntity.setPerformer(performerAttached);
-		} else {
+			performerAttached = fXUserDao.findById(performerID);
+		}
+		if(performerAttached == null) {
 			FXUser performerDetached = detachedEntity.getPerformer();
 			if(performerDetached != null) {
-				FXUser performerAttached = fXUserDao.getAttached(performerDetached);
-				attachedEntity.setPerformer(performerAttached);
-			} else {
-				attachedEntity.setPerformer(null);
+				performerAttached = fXUserDao.getAttached(performerDetached);
 			}
 		}
+		attachedEntity.setPerformer(performerAttached);
 		Long additionalInfoAuthorID = detachedEntity.getAdditionalInfoAuthorID();
+		FXUser additionalInfoAuthorAttached = null;
 		if(additionalInfoAuthorID != null) {
-			FXUser additionalInfoAuthorAttached = fXUserDao.findById(additionalInfoAuthorID);
-			attachedEntity.setAdditionalInfoAuthor(additionalInfoAuthorAttached);
-		} else {
+			additionalInfoAuthorAttached = fXUserDao.findById(additionalInfoAuthorID);
+		}
+		if(additionalInfoAuthorAttached == null) {
 			FXUser additionalInfoAuthorDetached = detachedEntity.getAdditionalInfoAuthor();
 			if(additionalInfoAuthorDetached != null) {
-				FXUser additionalInfoAuthorAttached = fXUserDao.getAttached(additionalInfoAuthorDetached);
-				attachedEntity.setAdditionalInfoAuthor(additionalInfoAuthorAttached);
-			} else {
-				attachedEntity.setAdditionalInfoAuthor(null);
+				additionalInfoAuthorAttached = fXUserDao.getAttached(additionalInfoAuthorDetached);
 			}
 		}
+		attachedEntity.setAdditionalInfoAuthor(additionalInfoAuthorAttached);
 		// Unlike the users, the institution has no ID shortcut: the detached object itself is
 		// passed to attach.
 		FXInstitution institutionDetached = detachedEntity.getInstitution();
